When the transaction detail screen checks its rows for a voucher or an insurance bundle, the same announcement can go out several times. A row is announced again for every label that shares its localized title, and each bundle row of a successful transaction sends another insurance event. The check also resolves the title of every label again for every row. Announce each voucher row once, and the insurance information at most once per check, including single-row checks that receive both kinds of transaction data. Existing calls must keep compiling, and which rows and transactions qualify must not change.

checkBillerAdditionalInfo loops over the detail rows and, inside that loop, over every value of TransactionDetailLabel. For each pair it calls context.getString on the label's default title and compares the result with the row title. On a match it goes through transactionVersion to isBillerAdditionalInfoShown. That function resolves the voucher title, and possibly the bundle title, again to find out which component the row stands for.

Only two labels lead to anything there: VOUCHER_GAME posts the row to _liveShowRedeemCodeData, and BUNDLE_AAB may post true to _liveShowInsuranceInfo. A match on any other label ends in a function that does nothing with it, unless that label's localized title equals one of those two. The loop over all labels therefore costs string lookups and buys nothing.

It also causes duplicates. The inner loop does not stop at the first match, so a row whose title equals the titles of two labels is passed on twice. Translations can easily give two labels the same wording, and nothing in the matching guards against that. The existing comment admits it by saying that such a row is handled twice.

The insurance event has a second source of repetition. It carries no row, only the value true, yet it is posted for every bundle row of a successful transaction. Each post creates a new Event, so even if an Event is meant to be consumed once, which its name suggests, consuming the first one probably does not silence the second. An active observer then reacts twice to the same fact. There is also a third source: a direct call to isBillerAdditionalInfoShown with both transaction objects runs two independent if blocks, and both can post.

I want the matching turned around. The two titles that matter are resolved once at the start of a check, and each row is then classified by its title as a redeem code row, an insurance row or neither. A small private class, AdditionalInfoTitles, holds the two strings, and its componentFor function returns an AdditionalInfo value or null. One row gives one answer, so duplicates caused by shared titles cannot occur.

A smaller fix would be to break out of the inner loop after the first match, or to call distinct on the label titles. Either would remove the shared-title duplicates, but it would keep the pointless lookups and still send one insurance event per bundle row. Removing duplicates in the observer is no better, because every screen that observes the stream would need the same guard, while the cause sits in this matching.

Take a successful v2 transaction whose statusBadge is BadgeColor.SUCCESS, with three rows: one titled with the voucher title and two titled with the bundle title. Assuming that no other label shares those titles, the present code posts one redeem code event and two insurance events. With the new matching it posts one redeem code event and one insurance event, the latter when it reaches the first bundle row. If another label has the same localized title as VOUCHER_GAME, the present code posts that voucher row twice, and the new code posts it once.

The second example is a direct call to isBillerAdditionalInfoShown where the placeholder and the row title are both the bundle title, the TransactionItem has TransactionStatus.SUCCESS and the TransactionRow has BadgeColor.SUCCESS. Today both if blocks fire and the stream receives two events. Afterwards the two conditions are joined with a logical or, so it receives one. If only one of the two objects is successful, the result is one event both before and after.

Precedence needs care, because the two entry points treat a pair of transaction objects differently. checkBillerAdditionalInfo goes through transactionVersion, which uses the v2 data alone when both are given. The direct call accepts success from either object. I keep both rules: the list check decides success once with a when that looks at transactionDataV2 first, and the single-row function keeps its either-or meaning. Unifying them would change which transactions qualify, and that is not the aim.

The same when covers the case where neither object is given. Today transactionVersion then calls nothing, so even a voucher row is not posted. The new list check returns early in its else branch, which has the same result. For a transaction that is not successful, voucher rows still go out, because the redeem code branch never looks at the status. Only the insurance branch tests isSuccessful.

Several voucher rows remain several events, one per row and in list order. Each of them carries its own DetailRow, so collapsing them would lose data, whereas the insurance event has no content to lose. I post the insurance event at the first qualifying bundle row instead of after the loop, so the relative order of the two streams stays as it is. If both labels happened to share one title, the voucher branch wins today because it is tested first. componentFor tests the voucher title first as well, so that case keeps its outcome.

The signatures stay exactly as they are, including parameter order and defaults. The detail fragment calls checkBillerAdditionalInfo with its third argument passed by position, which binds to transactionDataV2, so that order must not move. transactionVersion and isBillerAdditionalInfoShown are public too, so I keep both as single-row checks even though the list check no longer goes through them. The rule for a successful transaction moves into two private hasSucceeded overloads, so that the list check and the single-row check cannot drift apart.

Several comments have to follow. The header describes the route through transactionVersion, the function comment describes rows times labels and double handling, and the comment on isBillerAdditionalInfoShown warns about two posts. All three would become false. The comments on the two streams are a good place to state how many events an observer can expect. The main-thread requirement stays in the function comment, because the code still assigns value directly and does not use postValue.

Tests should use an active observer that records every event, since reading only the latest value would hide duplicates. They should pin one insurance event for two bundle rows of a successful transaction, none for an unsuccessful one, and one redeem code event per voucher row whatever the status. A case with both transaction objects, where the v2 row is unsuccessful and the item is successful, should give no insurance event from the list check and one from the direct call. A call with neither object should leave both streams untouched. A Context that returns the same text for two labels would cover the shared-title case.

@@ -2,10 +2,11 @@
  * Loads one transaction's history detail through HistoryTransactionService and turns it into a UI
  * state with a header row, detail rows and a payment method list, which it publishes as an Event
  * on liveData. Separately, detail rows supplied by the caller are matched against the localized
- * titles of TransactionDetailLabel. A matching voucher row is posted to liveShowRedeemCodeData,
- * and a matching bundle row of a successful transaction posts true to liveInsuranceInfo. That
- * matching runs from checkBillerAdditionalInfo through transactionVersion to
- * isBillerAdditionalInfoShown, and each stream is a private MutableLiveData exposed read-only.
+ * voucher and bundle titles of TransactionDetailLabel. A matching voucher row is posted to
+ * liveShowRedeemCodeData, and a matching bundle row of a successful transaction posts true to
+ * liveInsuranceInfo. checkBillerAdditionalInfo matches a whole list of rows, transactionVersion
+ * and isBillerAdditionalInfoShown check a single row, and each stream is a private
+ * MutableLiveData exposed read-only.
  */
 package ui.history
 
@@ -43,12 +44,13 @@
     private val _liveData by lazy { MutableLiveData<Event<TransactionDetailUiState>>() }
 
     /**
-     * Only ever receives true; nothing here posts false.
+     * Only ever receives true; nothing here posts false. One check posts at most one event,
+     * however many bundle rows it finds.
      */
     private val _liveShowInsuranceInfo by lazy { MutableLiveData<Event<Boolean>>() }
 
     /**
-     * Carries the row whose value the screen shows as a redeem code.
+     * Carries the row whose value the screen shows as a redeem code, one event per matching row.
      */
     private val _liveShowRedeemCodeData by lazy { MutableLiveData<Event<DetailRow>>() }
 
@@ -112,22 +114,32 @@
         checkBillerAdditionalInfo(context, transactionDetailData, transactionData = transactionData)
 
     /**
-     * Compares each row title with the localized title of every label, so the work grows with rows
-     * times labels, and a row whose title matches two labels is handled twice. This sets LiveData
-     * values directly, so it must be called on the main thread.
+     * Resolves the localized titles once per call and handles each row once. Every voucher row is
+     * posted in list order, and the insurance event is posted at the first bundle row of a
+     * successful transaction only. Without any transaction data nothing is posted. This sets
+     * LiveData values directly, so it must be called on the main thread.
      */
     fun checkBillerAdditionalInfo(context:Context,transactionDetailData: CashoutDetailInfo, transactionDataV2: TransactionRow? = null, transactionData: TransactionItem? = null) {
-        transactionDetailData.listData.forEach { detailData ->
-            TransactionDetailLabel.values().forEach { label ->
-                val transactionLabel = context.getString(label.defaultTitle())
-                if (detailData.title == transactionLabel) {
-                        // The matched localized title is passed on as the placeholder, so the
-                        // later title check holds for rows reached this way.
-                        transactionVersion(context, transactionDataV2, transactionData, detailData, transactionLabel)
-                    }
+        // Same precedence as in transactionVersion: the v2 data decides when both are given.
+        val isSuccessful = when {
+            transactionDataV2 != null -> hasSucceeded(transactionDataV2)
+            transactionData != null -> hasSucceeded(transactionData)
+            else -> return
+        }
+        val titles = AdditionalInfoTitles(context)
+        var isInsurancePosted = false
+        for (detailData in transactionDetailData.listData) {
+            when (titles.componentFor(detailData.title)) {
+                // A voucher row is posted whatever the transaction status.
+                AdditionalInfo.REDEEM_CODE -> _liveShowRedeemCodeData.value = Event(detailData)
+                AdditionalInfo.INSURANCE -> if (isSuccessful && !isInsurancePosted) {
+                    _liveShowInsuranceInfo.value = Event(true)
+                    isInsurancePosted = true
                 }
+                null -> Unit
             }
         }
+    }
 
     // The v2 transaction data takes precedence when both are given.
     fun transactionVersion(context:Context,transactionDataV2: TransactionRow? = null, transactionData: TransactionItem? = null , detailData: DetailRow, placeholder:String){
@@ -139,26 +151,30 @@
     }
 
     /**
-     * For a direct call with both transaction objects, the bundle branch can post the insurance
-     * event twice.
+     * Checks a single row. For a direct call with both transaction objects, one successful object
+     * is enough, and the insurance event is still posted only once.
      */
     fun isBillerAdditionalInfoShown(context:Context, transactionDataV2: TransactionRow? = null, transactionData: TransactionItem? = null, detailData: DetailRow, placeholder:String) {
-        // A voucher row is posted whatever the transaction status.
-        if (placeholder == context.getString(TransactionDetailLabel.VOUCHER_GAME.defaultTitle())) {
-            _liveShowRedeemCodeData.value = Event(detailData)
-        } else if (placeholder == context.getString(TransactionDetailLabel.BUNDLE_AAB.defaultTitle())) {
-            if (transactionData != null) {
-                // The older item counts as successful through its TransactionStatus, and the v2
-                // row below counts through its badge color.
-                if (detailData.title == placeholder && transactionData.transactionStatus == TransactionStatus.SUCCESS)
+        when (AdditionalInfoTitles(context).componentFor(placeholder)) {
+            // A voucher row is posted whatever the transaction status.
+            AdditionalInfo.REDEEM_CODE -> _liveShowRedeemCodeData.value = Event(detailData)
+            AdditionalInfo.INSURANCE -> {
+                val isSuccessful = (transactionDataV2 != null && hasSucceeded(transactionDataV2)) ||
+                    (transactionData != null && hasSucceeded(transactionData))
+                if (detailData.title == placeholder && isSuccessful)
                     _liveShowInsuranceInfo.value = Event(true)
             }
-            if (transactionDataV2 != null) {
-                if (detailData.title == placeholder && transactionDataV2.statusBadge== BadgeColor.SUCCESS)
-                    _liveShowInsuranceInfo.value = Event(true)
-            }
-        }
-    }
+            null -> Unit
+        }
+    }
+
+    // The older item counts as successful through its TransactionStatus, and the v2 row counts
+    // through its badge color.
+    private fun hasSucceeded(transactionData: TransactionItem): Boolean =
+        transactionData.transactionStatus == TransactionStatus.SUCCESS
+
+    private fun hasSucceeded(transactionDataV2: TransactionRow): Boolean =
+        transactionDataV2.statusBadge == BadgeColor.SUCCESS
 
     /**
      * Posts only when the row title equals the given placeholder, building a non-copyable
@@ -177,6 +193,24 @@
         }
     }
 
+    /** The extra components that a detail row can lead to. */
+    private enum class AdditionalInfo { REDEEM_CODE, INSURANCE }
+
+    /**
+     * Holds the localized titles of the two labels that lead to an extra component. The voucher
+     * title is tested first, so it wins if both labels share one title.
+     */
+    private class AdditionalInfoTitles(context: Context) {
+        private val redeemCodeTitle = context.getString(TransactionDetailLabel.VOUCHER_GAME.defaultTitle())
+        private val insuranceTitle = context.getString(TransactionDetailLabel.BUNDLE_AAB.defaultTitle())
+
+        fun componentFor(title: String?): AdditionalInfo? = when (title) {
+            redeemCodeTitle -> AdditionalInfo.REDEEM_CODE
+            insuranceTitle -> AdditionalInfo.INSURANCE
+            else -> null
+        }
+    }
+
     /**
      * Bundles the three sections built by requestHistoryDetail so that the screen receives them in
      * a single event.
